The four bars of the AlignRight icon are each written out as their own run of raw coordinates, although they share one height, one end radius and one right edge. Adjusting any of these means editing dozens of numbers consistently, and the copies already disagree: the rounded ends use slightly different curve handles from bar to bar, and even within one end. Describe the shared bar shape once, so that each bar states only what is particular to it. Bar positions, sizes and order must stay as they are; handle shifts of about a thousandth of a unit are acceptable.

The `path` block spells out four closed subpaths by hand. Each consists of a `moveTo`, two `horizontalLineTo` calls, four `curveTo` calls and a `close`, and nearly every argument is a literal with four decimals. The comment inside the top bar already says what these numbers mean: every bar is 2.5714 tall, its ends are half-round with radius 1.2857, and the tops sit at 3, 8.1429, 13.2857 and 18.4286. The code never uses that description; it only repeats its consequences.

The repetition has a cost beyond its length. A change to the radius touches almost every line in all four bars, one to the right edge about half of them, and a single wrong digit produces a slightly dented end that is hard to spot in review. The present numbers have already drifted. In the top bar's lower left curve, the horizontal handle is 10.7143 minus 10.0031, which is 0.7112, while the vertical handle is 4.9957 minus 4.2857, which is 0.7100. In the third bar, both handles of the same curve are 0.7112. The full-width bars mix 0.7099 on the horizontal side of their left ends with about 0.7111 elsewhere.

These differences are far too small to see at 24 dp, so this is not a rendering fault. They do show that the copies are not really copies, and that nobody reading them can tell whether a difference is intended. The usual cubic approximation of a quarter circle puts the handle at about 0.5523 times the radius. For a radius of 1.2857 that is 0.7101, so a single value can serve every end.

I therefore want one private extension on `PathBuilder` that draws a complete bar from its left edge and its top. Those two values are all that distinguishes the bars, because the right edge is 21 for each of them and the height is twice the radius. The right edge, the radius and the handle length become named private constants next to the function. Inside the `path` lambda the receiver is already a `PathBuilder`, so each bar becomes a single call under its existing comment.

The same shape could be drawn with arc commands, which would remove the handle constant altogether. I prefer to stay with `curveTo`, because the icon is built from cubics today and keeping them leaves the command types the same. A thick stroked line with `StrokeCap.Round` would be shorter still, but it would replace the fill with a stroke, and a filled outline is what the icon currently provides. That is a larger change than this clean-up needs.

I also considered computing each top from a row index and the 5.1429 spacing. Three spacings added to 3 give 18.4287, whereas the bottom bar's top is 18.4286 now, so the rounded spacing would move bars slightly for no benefit. Passing the top explicitly keeps the four known positions and makes each call readable by itself. The left edge is either 9.4286 for a short bar or 3 for a full one, and it is passed in the same way.

The top bar is a good check, with left 9.4286 and top 3. The function derives a middle of 4.2857, a bottom of 5.5714, and straight edges running between x 10.7143 and 19.7143, which are the present coordinates. The first curve's control points are (10.0031, 5.5714) and (9.4286, 4.9957) today, and they become (10.0042, 5.5714) and (9.4286, 4.9958). The end point stays at (9.4286, 4.2857).

The second bar differs in one more respect. It currently starts at its left end, at (3, 9.4286), whereas the other three start at the bottom right. With the shared function it starts at (19.7143, 10.7143) like the rest. The outline is traversed in the same direction as before and is closed either way, so the filled area does not depend on the starting point. Its upper left control points move from (3, 8.7174) and (3.5758, 8.1429) to (3, 8.7185) and (3.5756, 8.1429).

Across all the bars, no handle moves by more than roughly 0.0011 units, which is about a thousandth of a dp at the default size. The corner and end points match the present literals apart from float rounding in the last digit. Only code that compares the path data exactly would notice, and I expect there is probably none. I keep the third bar drawn before the second, so the order of the subpaths is unchanged, and the comment explaining why that order is harmless stays with it.

The comments need some care, since the geometry they describe moves. The bar height and the half-round ends belong with the new function, and the shared right edge belongs with its constant. The list of tops is no longer needed, because the calls show those values directly. The remark about short and full bars becomes a sentence on what the left edge means. The one new import is `PathBuilder`, from the vector package that `ImageVector` and `path` already come from.

A test should read the path nodes of `IconSet2.AlignRight` and check that there are still 32, eight for each bar. It should then compare the bounds of each subpath with the present ones: lefts of 9.4286, 9.4286, 3 and 3 in drawing order, a right edge of 21 throughout, and tops of 3, 13.2857, 8.1429 and 18.4286. A tolerance of about 0.001 suits these comparisons, since the sums are floats. It is also worth asserting that every end uses the same handle length, because that is the property the hand-written numbers lack.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconSet2
@@ -21,6 +22,36 @@
  * it.
  */
 private var cachedAlignRight: ImageVector? = null
+
+/** The x coordinate at which every bar ends. */
+private const val BAR_RIGHT = 21f
+
+/** Radius of the half-round bar ends, and so half the height of a bar. */
+private const val BAR_RADIUS = 1.2857f
+
+/** Bezier handle length that approximates a quarter circle of [BAR_RADIUS]. */
+private const val BAR_HANDLE = 0.7101f
+
+/**
+ * Adds one closed bar with half-round ends, running from [left] to [BAR_RIGHT] with its upper edge
+ * at [top]. Short bars and full bars differ only in [left].
+ */
+private fun PathBuilder.alignRightBar(left: Float, top: Float) {
+    val middle = top + BAR_RADIUS
+    val bottom = middle + BAR_RADIUS
+    // The straight edges stop one radius short of each end, where the curves take over.
+    val lineLeft = left + BAR_RADIUS
+    val lineRight = BAR_RIGHT - BAR_RADIUS
+
+    moveTo(lineRight, bottom)
+    horizontalLineTo(lineLeft)
+    curveTo(lineLeft - BAR_HANDLE, bottom, left, middle + BAR_HANDLE, left, middle)
+    curveTo(left, middle - BAR_HANDLE, lineLeft - BAR_HANDLE, top, lineLeft, top)
+    horizontalLineTo(lineRight)
+    curveTo(lineRight + BAR_HANDLE, top, BAR_RIGHT, middle - BAR_HANDLE, BAR_RIGHT, middle)
+    curveTo(BAR_RIGHT, middle + BAR_HANDLE, lineRight + BAR_HANDLE, bottom, lineRight, bottom)
+    close()
+}
 
 val IconSet2.AlignRight: ImageVector
     get() {
@@ -47,49 +78,17 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Top line (short)
-                moveTo(19.7143f, 5.5714f)
-                // Each bar is 2.5714 tall with half-round ends of radius 1.2857; bar tops sit
-                // 5.1429 apart, at 3, 8.1429, 13.2857 and 18.4286.
-                horizontalLineTo(10.7143f)
-                curveTo(10.0031f, 5.5714f, 9.4286f, 4.9957f, 9.4286f, 4.2857f)
-                curveTo(9.4286f, 3.5758f, 10.0031f, 3.0f, 10.7143f, 3.0f)
-                horizontalLineTo(19.7143f)
-                curveTo(20.4254f, 3.0f, 21.0f, 3.5758f, 21.0f, 4.2857f)
-                curveTo(21.0f, 4.9957f, 20.4254f, 5.5714f, 19.7143f, 5.5714f)
-                close()
+                alignRightBar(left = 9.4286f, top = 3.0f)
                 
                 // Third line (short)
-                moveTo(19.7143f, 15.8571f)
-                // Short bars run from x 9.4286 to 21 and full bars from 3 to 21, so every right
-                // edge meets at 21. No bars overlap, so drawing the third before the second leaves
-                // the fill unchanged.
-                horizontalLineTo(10.7143f)
-                curveTo(10.0031f, 15.8571f, 9.4286f, 15.2826f, 9.4286f, 14.5714f)
-                curveTo(9.4286f, 13.8603f, 10.0031f, 13.2857f, 10.7143f, 13.2857f)
-                horizontalLineTo(19.7143f)
-                curveTo(20.4254f, 13.2857f, 21.0f, 13.8603f, 21.0f, 14.5714f)
-                curveTo(21.0f, 15.2826f, 20.4254f, 15.8571f, 19.7143f, 15.8571f)
-                close()
+                // No bars overlap, so drawing the third before the second leaves the fill unchanged.
+                alignRightBar(left = 9.4286f, top = 13.2857f)
                 
                 // Second line (full width)
-                moveTo(3.0f, 9.4286f)
-                curveTo(3.0f, 8.7174f, 3.5758f, 8.1429f, 4.2857f, 8.1429f)
-                horizontalLineTo(19.7143f)
-                curveTo(20.4254f, 8.1429f, 21.0f, 8.7174f, 21.0f, 9.4286f)
-                curveTo(21.0f, 10.1397f, 20.4254f, 10.7143f, 19.7143f, 10.7143f)
-                horizontalLineTo(4.2857f)
-                curveTo(3.5758f, 10.7143f, 3.0f, 10.1397f, 3.0f, 9.4286f)
-                close()
+                alignRightBar(left = 3.0f, top = 8.1429f)
                 
                 // Bottom line (full width)
-                moveTo(19.7143f, 21.0f)
-                horizontalLineTo(4.2857f)
-                curveTo(3.5758f, 21.0f, 3.0f, 20.4254f, 3.0f, 19.7143f)
-                curveTo(3.0f, 19.0031f, 3.5758f, 18.4286f, 4.2857f, 18.4286f)
-                horizontalLineTo(19.7143f)
-                curveTo(20.4254f, 18.4286f, 21.0f, 19.0031f, 21.0f, 19.7143f)
-                curveTo(21.0f, 20.4254f, 20.4254f, 21.0f, 19.7143f, 21.0f)
-                close()
+                alignRightBar(left = 3.0f, top = 18.4286f)
             }
         }.build()
 
